When the pay channel, user discount or add-to-cart request on the marketplace view model fails, or its response is rejected, nothing is published. A screen observing the result waits on silently and cannot re-enable a button, offer a retry or tell which item was affected. Only the two list requests report failure today.

Screens should be able to observe a failure of each of these three requests, separately per request. Each failure should say whether the server rejected the request or the call itself failed, and carry the message and the caller's own arguments. Existing results, the list failure flags and current default failure handling must stay as they are.

The class comment states the contract plainly: every request posts to its LiveData only when RouterUtil accepts the response, and a failed or rejected list request posts to a fail LiveData instead. The word "list" is the catch. The pay channel, discount and add-to-cart requests have a result field each and no counterpart for the other outcome, so for them anything except success is silence.

There are two separate ways to reach that silence. In loadPayChannel the success callback checks isCheckNetWorkSuccess and has no else, so a rejected response falls out of the method with nothing posted. The same callback does not override onFail, and its own comment admits that observers of payChannelData get no signal. The comment in addShoppingStore says the same about failures and rejected codes. Fixing only one of the two paths would leave a screen guessing half the time, so both have to report.

Two concrete inputs show the gap. Take loadPayChannel with uuid "s1" and commodityUuid "c9", and a response that RouterUtil rejects with the message "sold out". Today payChannelData is untouched and nothing else is posted. With the new code payChannelFailData receives a RequestFailure whose itemId is "s1", whose callerText is "c9", whose isRejected is true and whose message is "sold out". If RouterUtil accepts the response instead, the bean is stamped with "c9" and posted to payChannelData as it is now, and the fail field stays quiet.

The second is addShoppingStore with saleRecordId "r7" when the call itself fails with the message "timeout". Today no LiveData changes. Afterwards addShoppingStoreFailData receives itemId "r7", callerText null, isRejected false and message "timeout". The screen now knows which record did not reach the cart and can release its button for exactly that record.

The simplest copy of what exists would be three more Boolean fields. The field comment already names the weakness of that shape: an observer learns that a load failed but not why. The lists at least have a meaningful flag to echo, isRefresh or isFirst, whereas these three requests have none, so a Boolean would always hold the same value and tell nobody which item it belongs to. A small value object is worth its few lines here.

Changing the Boolean fields to the richer type would be more uniform, but it would break whoever observes them. SuperMarketByDerivativesAc, SuperMarketByDerivativesFragment and two dialogs are all built on this view model, and some of them probably observe those flags. I leave both Boolean fields with their type and meaning, and only add beside them.

Another option is to post null, or a bean with a failing code, on the existing result fields. That would deliver something to observers that so far receive only accepted responses, and they probably read the bean without checking. A screen could then open a payment dialog from an error response. Separate fields mean an observer that does nothing new sees nothing new.

I also prefer one fail field per request over one shared field with a kind marker. Results travel through postValue, and the file header spells out that only the last pending value is delivered when several arrive together. With a shared field, a discount failure landing right behind a pay channel failure could replace it before any observer runs. Three fields remove that interference between requests. Two quick failures of the same request can still collapse into one, which is how the result fields behave already.

The failure carries the caller's arguments because the success path does so too: commodityUuid rides back on the pay channel bean and dialogDes on the discount bean. For a failure the identifier that was sent matters as well, so itemId holds uuid, commodityId or saleRecordId, and callerText holds the accompanying string. Together they are everything except the activity, which is enough for a screen to repeat the request without remembering its own inputs. I do not put the activity in the object, since a value held by LiveData should not keep a screen alive.

I leave the numeric code out. A rejected response has the server's code, while onFail brings a code of its own, and placing both in one field would invite comparisons between unrelated numbers. The rejected flag answers the question a screen actually has, namely whether the server said no or the call did not go through, and the message covers the text. The message is passed on as received, so it may be null, and the accessor says so.

Overriding onFail has one trap. These three callbacks currently inherit whatever ApiCallBack does by default on failure, and that may well include showing something to the user. Replacing it outright could silently remove that. Each new override therefore calls super.onFail first and posts afterwards, so the inherited handling still runs with the same code and message. It works because the method must already have a body: these callbacks compile today without supplying one. I do want to check what that default does before a screen adds its own toast on top.

Some limits deserve to be written down rather than solved. Each request is wrapped in loadBehaviorVerify, and if that step never runs its callback, no request is sent and no failure appears; the header wording therefore speaks of requests that are sent. LiveData also keeps its last value, so a screen observing afresh can receive an earlier failure again. The result fields share that trait, and giving only the fail fields a different delivery rule would make the class harder to reason about.

Several comments turn false and must move with the code. The pay channel note about not overriding onFail goes away, the one in addShoppingStore about no LiveData update does too, and the method comment claiming that commodityUuid is only attached to the result has to include the failure. The class and field comments also need to say which fail fields carry a flag and which carry the fuller object, because that split is the first thing a new observer needs to know.

A test should pin each of the three requests on three outcomes. An accepted response posts to the result field and leaves the fail field empty; a rejected one does the reverse with isRejected true; a failed call does the reverse with isRejected false. Each case should compare itemId and callerText with the arguments, using different strings so that a swap shows up, particularly for getDiscountSellData, where dialogDes comes before commodityId. One more case should fail the pay channel and discount requests before observers run and expect both failures to arrive.

@@ -5,7 +5,8 @@
  * first-page flags, the commodity uuid or the dialog text is copied onto the bean before posting,
  * so an observer knows which request a result answers. Results go out through postValue, so they
  * reach observers on the main thread afterwards, and if several arrive before that only the last
- * pending value is delivered.
+ * pending value is delivered. A request that is sent and then fails or is rejected is reported on
+ * a fail LiveData of its own, never on the result field.
  */
 package theone.art.app.module_supermarket.fragment;
 
@@ -34,12 +35,15 @@
 /**
  * Each request runs through loadBehaviorVerify and posts to its LiveData only when RouterUtil
  * accepts the response code and message. A failed or rejected list request posts to its fail
- * LiveData instead: isRefresh for the market list, isFirst for the held pieces.
+ * LiveData instead: isRefresh for the market list, isFirst for the held pieces. The pay channel,
+ * discount and add-to-cart requests post a RequestFailure to their fail LiveData in the same two
+ * cases.
  */
 public class SuperMarketViewModel extends BaseViewModel<BaseModel> {
     /**
      * The success fields carry response beans. The two Boolean fail fields carry only the caller's
-     * flag, so an observer learns which kind of load failed but not why.
+     * flag, so an observer learns which kind of load failed but not why. The RequestFailure fields
+     * further down also carry the reason and the caller's arguments.
      */
     public MutableLiveData<SupperMarketCategoryBean> superMarketCategoryData;
     public MutableLiveData<Boolean> superMarketFailData;
@@ -48,6 +52,14 @@
     public MutableLiveData<PayChannelBean> payChannelData;
     public MutableLiveData<DiscountBean> discountData;
     public MutableLiveData<BaseResponse> addShoppingStoreData;
+    /**
+     * Each single-item request has its own fail field, so that two different requests failing
+     * close together cannot replace each other's pending value.
+     */
+    public MutableLiveData<RequestFailure> payChannelFailData;
+    public MutableLiveData<RequestFailure> discountFailData;
+    public MutableLiveData<RequestFailure> addShoppingStoreFailData;
+
     public SuperMarketViewModel(@NonNull Application application) {
         super(application);
         superMarketCategoryData = new MutableLiveData<>();
@@ -57,6 +69,9 @@
         payChannelData = new MutableLiveData<>();
         discountData = new MutableLiveData<>();
         addShoppingStoreData = new MutableLiveData<>();
+        payChannelFailData = new MutableLiveData<>();
+        discountFailData = new MutableLiveData<>();
+        addShoppingStoreFailData = new MutableLiveData<>();
     }
 
     /**
@@ -144,7 +159,7 @@
 
     /**
      * Only uuid is sent, as saleUuid, with userType fixed at "2". commodityUuid never reaches the
-     * server and is only attached to the result.
+     * server and is only attached to the result, or to the failure as its callerText.
      */
     public void loadPayChannel(String uuid, String commodityUuid, Activity activity) {
         loadBehaviorVerify(activity, "/user/api/thirdAccount/saleChannel", () -> {
@@ -153,15 +168,24 @@
             hashMap.put("userType", "2");
             Call<PayChannelBean> call = HttpHelper.getApiService().getPayChannelThird(hashMap);
 
-            // This callback does not override onFail, so a failed call posts nothing and observers
-            // of payChannelData get no signal.
+            // Observers of payChannelData only ever see accepted responses; everything else goes
+            // to payChannelFailData.
             call.enqueue(new ApiCallBack<PayChannelBean>() {
                 @Override
                 public void onSuccess(PayChannelBean payChannelBean) {
                     if (RouterUtil.isCheckNetWorkSuccess(payChannelBean.getCode(), payChannelBean.getMessage(), activity)) {
                        payChannelBean .setCommodityUuid(commodityUuid);
                         payChannelData.postValue(payChannelBean);
-                    }
+                    } else {
+                        payChannelFailData.postValue(RequestFailure.rejected(uuid, commodityUuid, payChannelBean.getMessage()));
+                    }
+                }
+
+                // The inherited failure handling still runs before the failure is posted.
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    payChannelFailData.postValue(RequestFailure.failed(uuid, commodityUuid, message));
                 }
             });
         });
@@ -169,7 +193,8 @@
 
     /**
      * The map holds only strings, and the caller's commodityId is sent under the key
-     * commodityUuid.
+     * commodityUuid. A failure carries that commodityId as its itemId and dialogDes as its
+     * callerText.
      */
     public void getDiscountSellData(Activity activity, String dialogDes,String commodityId) {
         loadBehaviorVerify(activity, "/om-goods/api/discount/v2/queryUserDiscountSell", () -> {
@@ -184,7 +209,16 @@
                         // observer can show it with the discount data.
                         discountBean.setDialogMethodText(dialogDes);
                         discountData.postValue(discountBean);
-                    }
+                    } else {
+                        discountFailData.postValue(RequestFailure.rejected(commodityId, dialogDes, discountBean.getMessage()));
+                    }
+                }
+
+                // The inherited failure handling still runs before the failure is posted.
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    discountFailData.postValue(RequestFailure.failed(commodityId, dialogDes, message));
                 }
             });
         });
@@ -192,7 +226,8 @@
 
     /**
      * A single saleRecordId is wrapped in a one-element array under saleRecordIds, so the request
-     * carries a list even for one item.
+     * carries a list even for one item. A failure carries the plain saleRecordId as its itemId and
+     * has no callerText.
      */
     public void addShoppingStore(String saleRecordId, Activity activity) {
         loadBehaviorVerify(activity, "/goods/api/userCart/add", () -> {
@@ -203,14 +238,77 @@
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode(), baseResponse.getMessage(), activity)) {
-                        // The whole BaseResponse is posted. There is no onFail override, so
-                        // failures and rejected codes produce no LiveData update.
+                        // The whole BaseResponse is posted.
                         addShoppingStoreData.postValue(baseResponse);
-                    }
-                }
-            });
-        });
-    }
-
-
+                    } else {
+                        addShoppingStoreFailData.postValue(RequestFailure.rejected(saleRecordId, null, baseResponse.getMessage()));
+                    }
+                }
+
+                // The inherited failure handling still runs before the failure is posted.
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    addShoppingStoreFailData.postValue(RequestFailure.failed(saleRecordId, null, message));
+                }
+            });
+        });
+    }
+
+    /**
+     * Describes why a pay channel, discount or add-to-cart request gave no result, together with
+     * the arguments it was made with, so an observer can match the failure to an item or repeat
+     * the request.
+     */
+    public static final class RequestFailure {
+        private final String itemId;
+        private final String callerText;
+        private final boolean rejected;
+        private final String message;
+
+        private RequestFailure(String itemId, String callerText, boolean rejected, String message) {
+            this.itemId = itemId;
+            this.callerText = callerText;
+            this.rejected = rejected;
+            this.message = message;
+        }
+
+        // A response arrived, but RouterUtil did not accept its code and message.
+        static RequestFailure rejected(String itemId, String callerText, String message) {
+            return new RequestFailure(itemId, callerText, true, message);
+        }
+
+        // The call ended in onFail, so there is no response to judge.
+        static RequestFailure failed(String itemId, String callerText, String message) {
+            return new RequestFailure(itemId, callerText, false, message);
+        }
+
+        /**
+         * The id the request was made for: the sale uuid, the commodityId or the saleRecordId.
+         */
+        public String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * The caller's second string, commodityUuid or dialogDes; null for add-to-cart.
+         */
+        public String getCallerText() {
+            return callerText;
+        }
+
+        /**
+         * True when a response was rejected, false when the call itself failed.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * The message as it was received, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
